When the component sort hits a dependency cycle, the exception lists more than the cycle. Besides the components that actually depend on each other in a loop, it also names components that merely sit underneath a cycle, as long as they have dependencies of their own. In a large graph this buries the real loop among innocent components and makes the failure harder to diagnose. The exception should name only the components that take part in a cycle (or that lie on a path from one cycle to another), and nothing else about sorting or duplicate detection should change.

The sort peels off nodes that no unemitted node still depends on. When it stops short of `components.size()`, some nodes were never emitted. Every node that becomes a root is added to the fringe, either at the start or once its last dependent is released, so at that point the unemitted nodes are exactly those for which `isRoot()` is false. The current report takes those non-roots and drops only the ones whose `dependencies` set is empty. Its own comment admits the result: the cycle members, plus any node a cycle member depends on that has dependencies of its own.

That leftover set is too wide because of direction. A cycle blocks everything below it, since those nodes always keep at least one unemitted dependent. Dropping nodes with an empty `dependencies` set trims only the bottom layer. Any intermediate node below the cycle stays, because `dependencies` never shrinks during the sort.

Take A and B depending on each other, A also depending on C, and C depending on D. No node is a root, so nothing is emitted. The current rule reports A, B and C, and leaves out only D. What I want reported is A and B.

The fix mirrors what the sort already does, but from the other end. Among the unemitted nodes, I count for each one how many of its dependencies are still unemitted. Nodes whose count is zero are peeled, and each peel decrements the counts of that node's dependents. When nothing more can be peeled, what survives has an unemitted dependent and an unemitted dependency at every step in both directions. That means it lies on a cycle or on a dependency path between two cycles. In the example, D starts at zero and is peeled. That takes C to zero, so C is peeled too. A then holds one pending dependency (B) and stops there, which leaves A and B. A self-dependent node counts itself, never reaches zero and is still reported, which is right.

I considered a fixed-point loop that rescans the set with `Collections.disjoint` until nothing changes. It is shorter, but it is quadratic and reads less like the rest of the class. A worklist with a `Map<ComponentNode, Integer>` of pending counts follows the Kahn-style loop in `sort` and needs only the `HashMap`, `ArrayList` and `HashSet` already imported. I put it in a private helper next to `getRoots`, so the shortfall branch in `sort` shrinks to a single throw.

This relies on one property of `dependents`. After the sort it holds only unemitted dependents, because each emitted node removes itself from its dependencies' `dependents` sets. So every dependent I decrement has an entry in the pending map. A node cannot be decremented after reaching zero either, because its count equals the number of its unemitted dependencies and each of those is peeled once. The javadoc on `dependents` should state this so the coupling is not broken by accident, and the file header and the comment in the shortfall branch need to describe the new report. The old comment about keeping nodes with both dependents and dependencies becomes false and goes away.

Nothing else changes. The duplicate-provider check, the edge building and the successful path with `Collections.reverse` stay untouched, so the caller that wraps the result in an unmodifiable list gets the same order as today. The exception still receives a `List<Component<?>>`, and its contents are still built by iterating `allNodes`, so the relative order of reported components stays the same as before. The list can never be empty, because a shortfall implies at least one cycle and peeling never removes a node on a cycle.

A test should build the A/B/C/D graph and assert that the exception names exactly A and B. A second case should add E depending on A: E is a root, is emitted and is not reported. A third should cover a single self-dependent component, and a fourth two cycles joined by a middle node. That middle node is reported along with both cycles, which pins down the documented "between cycles" behaviour.

@@ -2,7 +2,8 @@
  * Orders components so that each comes after the components it directly depends on, and rejects
  * duplicate providers and dependency cycles. sort links one node per component along its
  * dependencies, then emits nodes that no unemitted node still depends on. That order runs
- * dependents-first, so it is reversed before returning.
+ * dependents-first, so it is reversed before returning. If a cycle stops the sort, the exception
+ * names only the components that lie on a cycle or on a dependency path between cycles.
  */
 package com.google.firebase.components;
 
@@ -71,15 +72,9 @@
             Collections.reverse(orderedComponents);
             return orderedComponents;
         }
-        List<Component<?>> dependencyCycle = new ArrayList<>();
-        // Keeps nodes still holding both dependents and dependencies: the cycle members, plus any
-        // node a cycle member depends on that itself has dependencies.
-        for (ComponentNode node : allNodes) {
-            if (!node.isRoot() && !node.dependencies.isEmpty()) {
-                dependencyCycle.add(node.component);
-            }
-        }
-        throw new DependencyCycleException(dependencyCycle);
+        // The unemitted nodes include everything a cycle member depends on, so nodes that only
+        // sit below a cycle are trimmed before reporting.
+        throw new DependencyCycleException(getCycleMembers(allNodes));
     }
 
     private static Set<ComponentNode> getRoots(Set<ComponentNode> input) {
@@ -92,12 +87,61 @@
         return roots;
     }
 
+    /**
+     * Returns the components of the nodes sort never emitted, after repeatedly dropping any node
+     * none of whose dependencies are still left. What remains lies on a cycle or on a dependency
+     * path between cycles. Only valid after sort stops short, when the unemitted nodes are
+     * exactly the non-roots.
+     */
+    private static List<Component<?>> getCycleMembers(Set<ComponentNode> allNodes) {
+        Set<ComponentNode> remaining = new HashSet<>();
+        for (ComponentNode node : allNodes) {
+            if (!node.isRoot()) {
+                remaining.add(node);
+            }
+        }
+        Map<ComponentNode, Integer> pending = new HashMap<>();
+        List<ComponentNode> sinks = new ArrayList<>();
+        for (ComponentNode node : remaining) {
+            int count = 0;
+            for (ComponentNode dependency : node.dependencies) {
+                if (remaining.contains(dependency)) {
+                    count++;
+                }
+            }
+            pending.put(node, count);
+            if (count == 0) {
+                sinks.add(node);
+            }
+        }
+        while (!sinks.isEmpty()) {
+            ComponentNode sink = sinks.remove(sinks.size() - 1);
+            remaining.remove(sink);
+            // After the sort, dependents holds only unemitted nodes, all of which have a count.
+            for (ComponentNode dependent : sink.dependents) {
+                int left = pending.get(dependent) - 1;
+                pending.put(dependent, left);
+                if (left == 0) {
+                    sinks.add(dependent);
+                }
+            }
+        }
+        List<Component<?>> dependencyCycle = new ArrayList<>();
+        for (ComponentNode node : allNodes) {
+            if (remaining.contains(node)) {
+                dependencyCycle.add(node.component);
+            }
+        }
+        return dependencyCycle;
+    }
+
     static final class ComponentNode {
         final Component<?> component;
         final Set<ComponentNode> dependencies = new HashSet<>();
         /**
          * Dependents not yet emitted. This set shrinks during the sort, and isRoot() reports when
-         * it is empty.
+         * it is empty. After a sort that stops short it holds only unemitted nodes, which cycle
+         * reporting relies on.
          */
         final Set<ComponentNode> dependents = new HashSet<>();
 
